Calling toggleFilters always puts the preset filter in place, so the filter the user had set through update is lost, and a second call only pushes the preset again. Calling it while the preset is already in place should bring back the user's own filter, so that a user can switch filters off and on without entering them again. If the session has switched between anonymous and signed in since the filter was set, the preset must still be pushed. With nothing to bring back, behaviour stays as it is.

Despite its name, toggleFilters only moves in one direction. It checks whether sessionStorage.user is User.Anonymous and pushes MemberSearchFilterInMemoryData(0, ...) around the matching preset. A value that update pushed earlier survives only as the latest value of the subject, so the preset overwrites it and nothing in the class can bring it back. The cause is missing state: the class does not record what the preset replaced, nor whether a preset is what subscribers currently see.

I need three facts. The first is the last value pushed through update. The second is the preset that matched the session at that moment, and the third is the preset that toggleFilters pushed last, or null while a value from update is current. I could read the current value from the subject and work out whether it is a preset. However, toggleFilters wraps the preset in a new MemberSearchFilterInMemoryData each time, so identity of the wrapper says nothing, and equality depends on how that class is defined. The two MemberSearchFilter presets are single instances held by this class, so comparing them with === is safe. It also lets me keep creating a new wrapper for each preset push, as happens today.

Take a signed-in user whose update value is MemberSearchFilterInMemoryData(3, f). At present the first toggleFilters pushes 0 with memberSearchFilter, and the second pushes 0 with memberSearchFilter again. With the new state, the first call gives the same result, the second pushes the original value with 3 and f, and a third returns to the preset. If update has never run, every call pushes the preset paired with 0, exactly as now.

The session is the delicate part. Suppose an anonymous user sets a filter and then signs in. The next toggleFilters has to push memberSearchFilter, and a later call must not bring back the filter from the anonymous session. I therefore remember the matching preset together with the value, and toggleFilters forgets the value as soon as the preset for the current session differs. Forgetting it, instead of merely skipping it, also covers signing out and in again: once toggleFilters has run in the anonymous session, the earlier signed-in filter is gone for good.

One limit remains. If one signed-in user replaces another and neither update nor toggleFilters runs in between, both sessions match the same preset, so the first user's filter could return. Comparing the user objects would close that gap, but it relies on User having stable equality, and a refreshed profile could then discard a filter for no good reason. I prefer the check on the preset, although it is worth confirming that the sign-out flow probably calls toggleFilters.

In update, the bookkeeping belongs inside the Completable.fromAction block, because the push happens only on subscription. Recording the value when update is called would remember filters that were never pushed. The bookkeeping also has to come before subject.onNext, since subscribers run synchronously and one of them might call toggleFilters in response. The choice of preset is now needed in two places, so it moves into a small private function that still reads the user on every call. AppModule binds this class to InMemoryMemberSearchFilter, and neither the constructor nor any public signature has to change.

Tests should subscribe to get() and pin the order of emissions for update followed by three toggles, and for repeated toggles without any update. They should also cover a switch from anonymous to signed in between update and toggleFilters, including a second toggle afterwards, which must still give the preset. A last case should create an update Completable without subscribing to it, and check that two toggles push only the preset.

@@ -2,8 +2,9 @@
  * Holds the member search filter in memory in a BehaviorSubject. get() gives subscribers the
  * latest pushed value and every later one. update pushes a caller's value only once its
  * Completable is subscribed. toggleFilters pushes at once a preset filter paired with 0, picking
- * the preset by whether the session user is User.Anonymous. Nothing is emitted until update or
- * toggleFilters runs.
+ * the preset by whether the session user is User.Anonymous. If that preset is already in place, it
+ * pushes the value from update that the preset replaced, if there is one for this kind of session.
+ * Nothing is emitted until update or toggleFilters runs.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.repositoriesimpl
 
@@ -30,8 +31,17 @@
      */
     private val subject = BehaviorSubject.create<MemberSearchFilterInMemoryData>()
     /**
-     * The two presets differ only in their first argument, false here and true below; the same
-     * instance is pushed on every toggleFilters call.
+     * The value last pushed by update, and the preset that matched the session user at that time.
+     */
+    private var customFilter: MemberSearchFilterInMemoryData? = null
+    private var customFilterPreset: MemberSearchFilter? = null
+    /**
+     * The preset toggleFilters pushed last, or null while a value from update is in place.
+     */
+    private var shownPreset: MemberSearchFilter? = null
+    /**
+     * The two presets differ only in their first argument, false here and true below. Each is one
+     * shared instance, so toggleFilters can compare them by identity.
      */
     private val memberSearchFilter = MemberSearchFilter(false, arrayListOf(), UserGender.ANY, UserAge.ANY, UserRelationshipStatus.ANY, UserSortBy.DEFAULT, UserOrder.DESC, arrayListOf())
     private val memberSearchFilterForAnonymous = MemberSearchFilter(true, arrayListOf(), UserGender.ANY, UserAge.ANY, UserRelationshipStatus.ANY, UserSortBy.DEFAULT, UserOrder.DESC, arrayListOf())
@@ -45,15 +55,29 @@
      */
     override fun update(value: MemberSearchFilterInMemoryData): Completable =
         Completable.fromAction {
+            customFilterPreset = presetForSession()
+            customFilter = value
+            shownPreset = null
             subject.onNext(value)
         }
 
+    // The user is read on each call, so the preset follows the session as it is at call time.
+    private fun presetForSession(): MemberSearchFilter =
+        if (sessionStorage.user is User.Anonymous) memberSearchFilterForAnonymous else memberSearchFilter
+
     override fun toggleFilters() {
-        // The user is read on each call, so the preset follows the session as it is at call time.
-        if (sessionStorage.user is User.Anonymous) {
-            subject.onNext(MemberSearchFilterInMemoryData(0, memberSearchFilterForAnonymous))
+        val preset = presetForSession()
+        // A value set before the user signed in or out must not come back in the other session.
+        if (customFilterPreset !== preset) {
+            customFilter = null
+        }
+        val custom = customFilter
+        if (custom != null && shownPreset === preset) {
+            shownPreset = null
+            subject.onNext(custom)
         } else {
-            subject.onNext(MemberSearchFilterInMemoryData(0, memberSearchFilter))
+            shownPreset = preset
+            subject.onNext(MemberSearchFilterInMemoryData(0, preset))
         }
     }
 }
